On the settings screen, the Bluetooth switch shows the adapter's state only as it was when the screen was built. If the user then turns Bluetooth on or off from the quick settings shade or the system settings, the switch keeps its old position and the host still holds the old device information.

The switch should follow the adapter while the screen is showing and be right again after the user returns to it. The host should hear of such a change, and the saved device should be forgotten when Bluetooth goes off. The camera switches must not be affected.

The Bluetooth branch of `onViewCreated` looks at the adapter once. If it is enabled, the switch is checked and the host gets `onDeviceSelected(savedDeviceName, true)`; otherwise the saved name becomes null, the host gets `onDeviceSelected(null, false)` and the switch is unchecked. By the comment on `SettingsCallback`, the only other source of calls is the switch listener, which runs when the user taps. Nothing there reacts to the adapter itself, so any change made outside this screen goes unnoticed.

Take an adapter that is on when the screen opens, with a saved name of "Printer A". The switch is checked and the host is told "Printer A", true. The user pulls down the shade and turns Bluetooth off. Today the switch stays checked and the host still believes a device is available. With the change, the broadcast carries `STATE_OFF`, the switch is still checked, so the saved name is cleared to null, the switch goes off and the host receives null, false. In the opposite case, the adapter starts off and is turned on from the shade: `STATE_ON` meets an unchecked switch, which becomes checked, and the host gets whatever name is saved, normally none, with true.

The platform already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the natural fit. Simply rereading the adapter in `onResume` would be smaller, but opening the shade does not normally pause the activity, so the most common way of changing Bluetooth would still be missed. Letting the host listen and push the state in would split the job, since the fragment already holds both the adapter and the switch.

I register in `onStart` and unregister in `onStop`, so the receiver never outlives the visible screen. That leaves a gap for changes made while the user is away in the system settings, and `onStart` closes it by passing `bluetoothAdapter.getState()` through the same method the receiver uses. On first opening, that check normally finds the switch already matching what `onViewCreated` set, so the host does not get the same report twice.

Two conditions keep the reports sensible. The turning-on and turning-off states are ignored, because they are neither `STATE_ON` nor `STATE_OFF` and acting on them would make the switch flicker. A final state that the switch already shows is ignored too. That matters when the user taps the switch: the listener probably moves it at once and the adapter catches up later, so the resulting broadcast finds nothing to do. I also do not call `onDisableRequested` or `onEnableRequested` here, since the adapter has already changed and asking for it again would be wrong.

Clearing the name on an external switch-off follows the rule already applied when the screen opens with the adapter off, so I use null there as well and extend that comment. The consequence is that a device chosen earlier has to be picked again after Bluetooth is cycled from the shade. That is what reopening the screen with the adapter off already costs, so the two paths agree. The comment on `SettingsCallback` also needs to name the new source of calls.

The same fragment class serves the sound switch as well, because `SettingPageActivity` places it in both `sound_switch_preference` and `bluetooth_switch_preference`. Hence the check on `nameType`: the camera types must neither register nor have their switches moved by Bluetooth. A null adapter, on hardware without Bluetooth, skips registration. The callback lives only in a field, outside the arguments bundle, so an instance rebuilt by the system may lack it; I check for null before reporting, so that a broadcast cannot crash the screen.

A test should pin down that `STATE_OFF` on a checked switch clears the name and reports null, false exactly once, that a repeated `STATE_OFF` reports nothing, that `STATE_TURNING_OFF` changes nothing, and that a camera type never registers. One case remains: if the user taps the switch on and then refuses a system prompt that does not stop the activity, no state change occurs, so the switch is not corrected until the next start. Whether the host shows such a prompt still has to be checked.

@@ -9,6 +9,10 @@
 package com.elsavex.advoticssalesforce.activities.bluetooth.list;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -35,6 +39,15 @@
     private SettingsCallback callback;
     private String nameType = null;
     private String savedDeviceName = null;
+    /**
+     * Registered between onStart and onStop, and only for the Bluetooth type.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * nameType travels in the arguments bundle, while the callback is set directly on the new
@@ -121,7 +134,8 @@
                         this.switchPreference.setChecked(true);
                         callback.onDeviceSelected(savedDeviceName, true);
                     } else {
-                        // With the adapter off, the saved name is cleared to null. Turning the
+                        // With the adapter off, the saved name is cleared to null. showAdapterState
+                        // does the same when the adapter is found off later. Turning the
                         // switch off later clears it to "" instead. The list dialog treats both
                         // values as no device saved.
                         AppPreferences.getInstance().setBluetoothName((String) null);
@@ -152,13 +166,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ("Bluetooth".equals(nameType) && bluetoothAdapter != null) {
+            getActivity().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Catches up with a change made while the screen was stopped.
+            showAdapterState(bluetoothAdapter.getState());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if ("Bluetooth".equals(nameType) && bluetoothAdapter != null) {
+            getActivity().unregisterReceiver(adapterStateReceiver);
+        }
+        super.onStop();
+    }
+
+    private void showAdapterState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON;
+        // Transitional states, and a state the switch already shows, need no report.
+        if ((!on && state != BluetoothAdapter.STATE_OFF) || on == switchPreference.isChecked()) {
+            return;
+        }
+        if (!on) {
+            AppPreferences.getInstance().setBluetoothName((String) null);
+        }
+        switchPreference.setChecked(on);
+        if (callback != null) {
+            callback.onDeviceSelected(on ? AppPreferences.getInstance().getBluetoothName() : null, on);
+        }
+    }
+
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Implemented by the host. Calls come from onViewCreated and from the Bluetooth switch
-     * listener.
+     * Implemented by the host. Calls come from onViewCreated, from the Bluetooth switch listener,
+     * and from showAdapterState when the adapter changes outside this screen.
      */
     public interface SettingsCallback {
         void onDisableRequested();
